A MutationObserver never forgets a node once it has observed it. After disconnect, the observer still holds every node it was ever attached to. deliverRecords keeps walking those nodes. Observing the same node again after a disconnect appends it to the list a second time, so repeated observe/disconnect cycles make the list grow without bound and keep nodes alive.

The observer should keep an accurate set of the nodes it currently observes:
- disconnect should leave it empty.
- Re-observing should never duplicate a node.
- A node that no longer carries this observer's registration should drop out before the callback runs.

The observer keeps three pieces of state: the callback, the queue of pending records, and observedNodes. observedNodes is the only link from the observer back to the nodes whose registries hold its registrations. disconnect walks it to call removeObserver. deliverRecords walks it to call removeTransientObserver. observe walks it to call removeTransientsFor when options are replaced.

Nothing ever takes a node out of that list. disconnect removes this observer from every node's registry and clears pendingRecords, but it leaves observedNodes exactly as it was. After a disconnect, the observer holds a reference to every node it ever watched.

observe decides whether to append a node by asking the node's registry, not the list. It gathers the registrations whose observer is this one. If there are none, it calls addObserver and then addItem on observedNodes.

After a disconnect, the registry of a previously observed node no longer holds this observer, so observing that node again takes the else branch and appends it once more. Take one node A and the sequence observe, disconnect, observe, disconnect, observe. Today observedNodes ends up as A, A, A.

Every later disconnect and deliverRecords calls into A's registry three times. The removal calls are harmless when repeated, but the work and the retained references grow with every cycle. Since the observer can be reused across documents, it can also keep whole detached trees reachable through nodes it stopped watching long ago.

The same staleness shows up in deliverRecords. Suppose an observer was disconnected and then observes nothing. Each delivery still iterates every old node and asks its registry to drop transient registrations that cannot exist.

More generally, a registration might disappear from a node's registry through some path other than disconnect; that probably can happen in the registry code. The observer would keep walking that node forever, and a later observe on it would append a duplicate.

The goal is for observedNodes to mean "the nodes whose registry currently holds a registration of this observer", and to hold each node once. That takes three pieces of bookkeeping, one at each point where the list is read or written.

First, disconnect replaces observedNodes with a fresh empty List after it has removed the observer from each registry. It does this before clearing the record queue. Replacing the list avoids relying on a clear method of the collection type that the file does not already use. The constructor is already used in the same way.

Replacing the list happens after the removal loop, so the loop still walks the old list and every registry is cleaned first. If removeObserver throws partway through, the list is not reset. The nodes not yet visited stay tracked and a later disconnect can retry, which seems the safer outcome.

Second, observe's first-observation branch still registers the node with its registry, but appends it only if it is not already in the list. I considered relying on disconnect alone. The registry check cannot tell a node that was never observed from one whose registration vanished some other way, and only the second case leaves the node in the list. A small helper, containsNode, compares by reference with ==. That is what the list holds and matches how the file compares observers. It avoids guessing at a contains method on the list type.

Third, deliverRecords prunes the list after it has removed this observer's transient registrations from the observed nodes and before it invokes the callback. Pruning keeps only nodes whose registry still holds a registration whose observer is this one, and it drops repeated entries in the same pass.

The order matters in two ways. Transient registrations are gone by then, so any remaining registration with observer == this on an observed node is a real one made by observe. A node that only carried a stale transient entry is therefore not kept by mistake. And because the prune happens before the callback, a callback that calls observe on a pruned node takes the normal first-observation path and appends it cleanly. A callback that calls disconnect simply replaces a list that is already accurate.

The check for a registration reuses the same iterator-and-dispose pattern that observe already uses when gathering registrations. I add it as a separate private method, isRegisteredOn, rather than changing observe's gathering loop. That loop needs the registrations themselves, not just a yes or no, and it must keep its current behaviour exactly. The prune builds a new list and assigns it to the field instead of removing through the iterator, because the file never removes through that iterator and it may not support it.

The rest of the behaviour does not change. observe still calls addObserver on the document context first and normalizes and validates the options in place. The re-observe branch, which updates existing registrations and strips transients for them, is untouched. takeRecords still returns a snapshot and empties the queue. deliverRecords still drains before the callback and skips the callback when no record was drained. Callers that construct an observer, observe a document with options and rely on deliverRecords being driven from the browsing context see the same records and the same callback calls. They just stop paying for stale nodes.

Take the earlier example with the new code. observe A, disconnect, observe A, disconnect, observe A leaves observedNodes holding A once, because each disconnect empties the list. Now observe A twice with different options and no disconnect. The second call finds the existing registration and updates it, so the list still holds A once, as before.

The class header comment and the javadoc on observedNodes describe when nodes enter the list and what deliverRecords does. I am updating both so they mention the emptying on disconnect, the duplicate guard and the pruning on delivery. The comment in observe's first-observation branch gets the same treatment.

A test should pin down a few cases:
- Repeated observe and disconnect on one node, followed by a mutation, yields exactly one record per mutation and one callback call.
- A disconnected observer that observes nothing never invokes its callback on delivery.
- A callback that observes a new node during delivery receives records from that node on the next delivery.
- Re-observing a node without disconnecting still replaces its options rather than adding a second registration.

@@ -4,8 +4,9 @@
  * the owner document's context. It then either adds a new registration to the node's registry or
  * updates this observer's existing registrations in place. Records arrive through enqueueRecord
  * into a FIFO queue. deliverRecords drains that queue through takeRecords, strips transient
- * registrations from the observed nodes, and calls the callback only when at least one record was
- * drained.
+ * registrations from the observed nodes, forgets the nodes that no longer hold a registration of
+ * this observer, and calls the callback only when at least one record was drained. disconnect
+ * empties the list of observed nodes, so each node is tracked at most once across reuse.
  */
 package com.aspose.html.dom.mutations;
 
@@ -32,8 +33,10 @@
      */
     private MutationCallback callback;
     /**
-     * A node is appended only when its registry holds no registration for this observer. The list
-     * is walked to clean up registries on disconnect, delivery and re-observation.
+     * A node is appended only when its registry holds no registration for this observer and the node
+     * is not already in the list. The list is walked to clean up registries on disconnect, delivery
+     * and re-observation. It is emptied by disconnect and pruned by deliverRecords, so it holds only
+     * the nodes that still carry a registration of this observer.
      */
     private List<Node> observedNodes;
     /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Disconnects the current mutation observer.
+     * Disconnects the current mutation observer. The observer forgets every node it was observing and
+     * may be used to observe nodes again afterwards.
      */
     public final void disconnect() {
         Iterator iterator = observedNodes.iterator();
@@ -68,6 +72,9 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // The node list is emptied after every registry has been cleaned, so the nodes are no longer
+        // held and a later observe starts from an empty list instead of appending the same nodes again.
+        observedNodes = new List<Node>();
         // Records still queued at disconnect are dropped, not delivered.
         pendingRecords.clear();
     }
@@ -98,6 +105,11 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        // Transient registrations are gone at this point, so any registration of this observer left on
+        // an observed node is a real one. Nodes without one are forgotten before the callback runs, so
+        // a callback that observes such a node again tracks it cleanly.
+        pruneObservedNodes();
 
         // An empty queue means the callback is not invoked at all.
         if (rec.size() != 0) {
@@ -199,9 +211,12 @@
             }
         } else {
             // On first observation, the node is registered and also tracked so that disconnect and
-            // deliverRecords can reach it later.
+            // deliverRecords can reach it later. A node that is still tracked, for example because its
+            // registration was removed by other means, is not appended a second time.
             node.getObserverRegistry().addObserver(this, init);
-            observedNodes.addItem(node);
+            if (!containsNode(observedNodes, node)) {
+                observedNodes.addItem(node);
+            }
         }
     }
 
@@ -214,4 +229,71 @@
         pendingRecords.clear();
         return result;
     }
+
+    /**
+     * Checks whether the registry of the node holds a registration of this observer.
+     *
+     * @param node The node to check.
+     * @return True if a registration whose observer is this one is found.
+     */
+    private boolean isRegisteredOn(Node node) {
+        Iterator iterator = node.getObserverRegistry().iterator();
+        try {
+            while (iterator.hasNext()) {
+                MutationObserverRegistry.Registration r = (MutationObserverRegistry.Registration) iterator.next();
+                if (r.observer == this) {
+                    return true;
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the list holds the node, comparing by reference.
+     *
+     * @param nodes The list to search.
+     * @param node The node to look for.
+     * @return True if the node is in the list.
+     */
+    private static boolean containsNode(List<Node> nodes, Node node) {
+        Iterator iterator = nodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == node) {
+                    return true;
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the observed nodes that still hold a registration of this observer, each once.
+     */
+    private void pruneObservedNodes() {
+        List<Node> kept = new List<Node>();
+        Iterator iterator = observedNodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Node node = (Node) iterator.next();
+                if (isRegisteredOn(node) && !containsNode(kept, node)) {
+                    kept.addItem(node);
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        observedNodes = kept;
+    }
 }
